A 200 reply is always read in full into one byte array, whatever its size. A caller that only expects a small payload cannot bound how much memory one download may take. A large or runaway response is buffered completely before the caller ever sees it.

Callers should be able to set a maximum body size when they create the task. A 200 reply whose declared or actual length goes past that maximum should come back as a failure instead of a huge array. Callers that set no maximum must keep today's behaviour exactly.

Today, `parseResponse` handles `SC_OK` by taking the entity's content stream and passing it to `flushStreamToByteArray`. That method loops on `bf.read(buffer)` until it returns -1 and writes every chunk into a `ByteArrayOutputStream`. Nothing in that loop looks at how much has already been collected. The entity's `getContentLength()` is computed in `parseResponse`, but only inside a `String.format` whose result is thrown away. So the whole body ends up in memory however large it is, and the caller only learns the size once it holds the array from `getObj`.

The missing piece is an option chosen by the caller. The class already takes its configuration through the constructor, and the existing call site builds it with just a context. I keep the one-argument constructor and add a second one that takes a `long` maximum. The one-argument constructor delegates with a `NO_SIZE_LIMIT` value of -1. Any negative maximum means "no check", so existing callers get exactly the same loop and results as today. A field holds the maximum, and a small helper, `exceedsLimit`, answers whether a byte count goes past it.

I check in two places, both inside `flushStreamToByteArray`, which now also receives the declared content length. The first check runs before any read. If the server declares a length above the maximum, there is no point pulling data, so the method returns null straight away. The second check is the running total inside the loop. Content length is -1 for chunked or unannounced bodies, and a server can also send more than it declared, so the declared value alone is not enough. As soon as the total passes the maximum, the method returns null instead of writing that chunk. Both returns sit inside the existing `try`, so the `finally` still closes `bf` and the entity stream exactly as before.

I considered doing the declared-length check in `parseResponse`, without opening the stream. But then the content would never be closed by this class, and the streaming check has to live in the loop anyway. Keeping both checks in one method keeps the closing behaviour in one place.

Signalling with a null return lets `parseResponse` map the case to a status without inventing a new exception type that `HttpRequestAsyncTask` would probably not know how to handle. `parseResponse` turns a null body into `FAIL` with a null object. That matches the `default` branch, so callers already prepared for `FAIL` need nothing new. A non-null body still goes through the `Object` constructor with status `OK`. The comment there about overload resolution stays true, and I extend it to say what null means. The class header comment also says every 200 yields OK with the bytes, which stops being true once a limit is set, so I amend it. The `SC_NOT_FOUND` and default branches do not change.

Some examples with a maximum of 1024. A 200 reply declaring a length of 2048 today yields OK with 2048 bytes. With the new lines it yields FAIL and nothing is read. A chunked 200 reply of 3000 bytes declares -1, so the first check passes, since -1 is not greater than 1024. The loop then stops and returns null as soon as the running total goes above 1024, giving FAIL, where today it gives OK with 3000 bytes. A 200 reply of exactly 1024 bytes is still OK, because the comparison is strictly greater-than. With the one-argument constructor, all three cases behave as they do now.

There are a few edge cases. A maximum of 0 accepts only an empty body. An empty 200 reply still gives OK with a zero-length array, because the loop never writes and `total` stays 0. An `IOException` during a read still propagates as before. The limit is a `long`, so it matches `getContentLength()` without casts.

A test should build the task with a small maximum and feed `parseResponse` stubbed responses. It should cover a declared length over the limit, a length of -1 with a body over the limit, a body exactly at the limit, and an empty body. It should check the status and object each time, and check that the content stream was closed in every case. A second test should confirm that the context-only constructor still returns a large body with OK.

@@ -1,7 +1,8 @@
 /*
  * Variant of HttpRequestAsyncTask whose response parsing keeps the body as raw bytes instead of
- * text. A 200 reply yields OK with the byte array as the result object. A 404 also yields OK, but
- * with a null object, and every other status yields FAIL.
+ * text. A 200 reply yields OK with the byte array as the result object, unless a maximum size was
+ * given at construction and the body exceeds it, in which case it yields FAIL with a null object.
+ * A 404 also yields OK, but with a null object, and every other status yields FAIL.
  */
 package unique.packagename.http;
 
@@ -17,8 +18,22 @@
 
 public class HttpStreamRequestAsyncTask extends HttpRequestAsyncTask {
 
+    /** Value for maxBytes meaning the body is buffered whatever its size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private final long mMaxBytes;
+
     public HttpStreamRequestAsyncTask(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBytes largest body, in bytes, that a 200 reply may carry; a larger one yields FAIL
+     *                 instead of being kept in memory. NO_SIZE_LIMIT or any negative value disables the check.
+     */
+    public HttpStreamRequestAsyncTask(Context context, long maxBytes) {
         super(context);
+        mMaxBytes = maxBytes;
     }
 
     @Override
@@ -30,9 +45,12 @@
         switch (statusCode) {
             case HttpStatus.SC_OK:
                 InputStream myBinaryStream = response.getEntity().getContent();
+                byte[] body = flushStreamToByteArray(myBinaryStream, response.getEntity().getContentLength());
                 // A byte[] is not a String[], so this call resolves to the Object constructor, and
-                // callers read the bytes back with getObj.
-                resp = new HttpActionResponse(HttpActionResponse.Status.OK, flushStreamToByteArray(myBinaryStream));
+                // callers read the bytes back with getObj. A null body means the size limit was exceeded.
+                resp = body == null
+                        ? new HttpActionResponse(HttpActionResponse.Status.FAIL, (Object) null)
+                        : new HttpActionResponse(HttpActionResponse.Status.OK, body);
                 break;
             case HttpStatus.SC_NOT_FOUND:
                 resp = new HttpActionResponse(HttpActionResponse.Status.OK, (Object) null);
@@ -45,18 +63,31 @@
 
     public static final String TAG = "HttpStreamRequestAsy";
 
+    private boolean exceedsLimit(long byteCount) {
+        return mMaxBytes >= 0 && byteCount > mMaxBytes;
+    }
+
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. Closing the buffered wrapper in
-     * finally also closes the entity stream, even if a read fails. Closing a ByteArrayOutputStream
-     * has no effect, so toByteArray still returns the data.
+     * Copies the stream in 1024-byte chunks until read returns -1, and returns null instead when
+     * the declared length or the bytes read so far go past the size limit. Closing the buffered
+     * wrapper in finally also closes the entity stream, even if a read fails or the limit is hit.
+     * Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data.
      */
-    private byte[] flushStreamToByteArray(InputStream myBinaryStream) throws IOException {
+    private byte[] flushStreamToByteArray(InputStream myBinaryStream, long declaredLength) throws IOException {
         BufferedInputStream bf = new BufferedInputStream(myBinaryStream);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length = 0;
+        long total = 0;
         try {
+            if (exceedsLimit(declaredLength)) {
+                return null;
+            }
             while ((length = bf.read(buffer)) != -1) {
+                total += length;
+                if (exceedsLimit(total)) {
+                    return null;
+                }
                 bao.write(buffer, 0, length);
             }
             bao.flush();
